The settings list always reports the super water level as unavailable, with no way to say otherwise for a device that supports it. Let whoever sets up the provider declare that support, so such devices can offer the level. Devices that declare nothing must keep today's behaviour.

The water yield options are a BasicWaterYieldConfig built with an anonymous subclass whose isSuperAvailable returns the literal false. Whatever the base class would say is overridden, so every device served by this provider gets the same answer. The constructor takes only a Context and an IOTDeviceInfo, and neither has any bearing on that answer. The only way to offer the super level today is to replace the "water_yield" entry, in a subclass of the provider or in the map that getAttributes returns, which means repeating the guide arrays just to flip one boolean.

I want the provider to hold the answer and the override to read it. Dropping the override and trusting the base class is the obvious shortcut, but the base class may well answer true, and that would alter devices that are fine now. A third constructor argument would also work, but the choice is optional and the existing construction in DeviceFactory, new MoreConfigProvider(activity, device), should stay as it is. A boolean field that starts out false, with a setter, fits both needs.

The override should read the field each time it is asked, not a copy taken when the options are built. Then the setter works whether it is called before or after getAttributes. I qualify the field with MoreConfigProvider.this so that a member of the same name inherited from the config class can never be picked up instead. A screen that has already asked will probably show the new answer only when it asks again. The comment saying the override always returns false has to change too.

For a provider nobody configures, isSuperAvailable gives false now and gives false afterwards. After setSuperWaterYieldAvailable(true), it gives true, which no call can achieve at present; passing false brings back the first answer. A test should pin down the untouched default, the true case, and a config fetched from "water_yield" before the setter is called, which should still follow the later value.

@@ -29,8 +29,19 @@
 
 public class MoreConfigProvider extends MoreListVM {
 
+    // Answer given by the water yield options for the super level. Off unless a caller turns it on.
+    private boolean superWaterYieldAvailable;
+
     public MoreConfigProvider(Context context, IOTDeviceInfo deviceInfo) {
         super(context, deviceInfo);
+    }
+
+    /**
+     * Declares whether this device supports the super water level. Options already handed out by
+     * getAttributes follow the new value as well.
+     */
+    public void setSuperWaterYieldAvailable(boolean available) {
+        superWaterYieldAvailable = available;
     }
 
     @Override
@@ -92,12 +103,13 @@
                 "guide_step4_plugin_both"};
         // descs and hints line up with drawables by index, giving four guide steps. Step 2, for
         // example, pairs notice_wateryield_dx_step2 with "guide_step2" and
-        // "guide_step2_stick_rag". The anonymous subclass makes isSuperAvailable return false,
-        // whatever the base class would answer.
+        // "guide_step2_stick_rag". The anonymous subclass makes isSuperAvailable return the value
+        // set through setSuperWaterYieldAvailable, false by default, whatever the base class would
+        // answer. The field is read on every call, so a later change is picked up.
         BasicWaterYieldConfig waterYieldConfig = new BasicWaterYieldConfig(true, drawables, descs, hints) {
             @Override
             public boolean isSuperAvailable() {
-                return false;
+                return MoreConfigProvider.this.superWaterYieldAvailable;
             }
         };
         properties.put("water_yield", waterYieldConfig);
